Partially assembled UDP packets are always dropped after the single global timeout from NetConfig. A socket with a slow or lossy peer cannot allow a longer wait, and one that needs memory back sooner cannot shorten it. Each defrag board should allow its own timeout, with the global value as the default.

Today `pruneTooOldDefragBoard` compares each partial packet's age, `absoluteTimeMs - createdTimeMs`, against `NetConfig.AssembleFraggedPacketTimeoutMs` directly. Every board therefore shares one timeout. A board is probably owned per socket, since the socket class holds its own `udpPacketDefragBoard`, but there is no way for that socket to tune how long missing fragments may take. For a high-latency link, fragments that arrive late are thrown away and the whole packet is lost. For a board that sees many abandoned packets, memory is held longer than wanted.

I want a per-board override without changing behaviour for anyone who does not use it. I could copy the NetConfig value into a field when the board is built. That would freeze the value at construction time, though, while the current code reads NetConfig on every prune. If that setting is changed at runtime, the present behaviour follows it. So the field starts at 0, meaning "not set", and the prune step resolves the effective timeout each time: the override when it is positive, otherwise the NetConfig value read as it is now. A setter stores the override, and any value of zero or less clears it. A getter reports the effective value, so callers can log or check what is actually in force.

The comparison stays a strict `>`, so a packet exactly at the timeout age survives one more prune. Only partial-packet expiry changes. The later removal of an empty sender entry still depends only on `isRemovingSafeForCalcSpeed`, and the speed history is untouched.

Example: with the override set to 2000 and a packet created at time 1000, a prune at 2900 sees an age of 1900, which is not greater than 2000, so the packet is kept. A prune at 3500 sees 2500 and drops it. Today the same packet's fate depends only on the NetConfig value. After `setAssembleTimeoutMs(0)` the board behaves exactly as it does now. A test should pin down the boundary case, the fallback for zero and negative values, and that the getter returns the NetConfig value when no override is set.

@@ -12,11 +12,28 @@
 	/** Maps the pair of address and port to defragging packets. */
 	private Map<InetSocketAddress, DefraggingPackets> addrPortToDefraggingPacketsMap = new HashMap<InetSocketAddress, DefraggingPackets>();
 
+	/** Per-board timeout for partially assembled packets in milliseconds. 0 means NetConfig's value is used. */
+	private long assembleTimeoutMs = 0;
+
+	/** Sets how long a partially assembled packet may wait for its missing fragments.
+	 A value of zero or less restores the default from NetConfig. */
+	public void setAssembleTimeoutMs(long timeoutMs)
+	{
+		assembleTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+	}
+
+	/** Gets the timeout that is in force for partially assembled packets. */
+	public long getAssembleTimeoutMs()
+	{
+		return assembleTimeoutMs > 0 ? assembleTimeoutMs : NetConfig.AssembleFraggedPacketTimeoutMs;
+	}
+
 	/** UDP is connection-less, so some frags may be lost and never come again.
 	 This function removes partially assembled packets that have timed out, and drops senders
 	 that have no pending packets once it is safe for the speed calculation. */
 	private void pruneTooOldDefragBoard(long absoluteTimeMs)
 	{
+		long timeoutMs = getAssembleTimeoutMs();
 		Iterator<Map.Entry<InetSocketAddress, DefraggingPackets>> itr = addrPortToDefraggingPacketsMap.entrySet().iterator();
 		while (itr.hasNext())
 		{
@@ -27,7 +44,7 @@
 			while (vitr.hasNext())
 			{
 				Map.Entry<Integer, DefraggingPacket> packetEntry = vitr.next();
-				if (absoluteTimeMs - packetEntry.getValue().createdTimeMs > NetConfig.AssembleFraggedPacketTimeoutMs)
+				if (absoluteTimeMs - packetEntry.getValue().createdTimeMs > timeoutMs)
 				{
 					vitr.remove();
 				}
